Merging an entry's properties with the record properties should give the same result however often it runs on the same documents. Today each pass leaves another required flag on the entry's property description, beside any that says the value is optional, and another state marker on the record property, so the documents contradict themselves. Hiding a record property also relies on a hidden flag already being there. Each flag, marker or title value should exist once, hold the latest value, and be created consistently with its parent when missing. Entry properties that a record requires without a default must then really count as required.

The merge of descriptions works on two documents in place. For a record property whose isvalreq is 1 it first looks for a default in the record's propdef, and if there is none it passes the requirement on to the matching entry description, held in find. The intent is sound, but the way the requirement is passed on is not: the isvalreq element of the record is imported into the source document and appended to find, with no look at whether find has one already.

That matters as soon as the entry's class description carries its own isvalreq, which is probably the normal case, since the code reads the same element from the record description. Suppose find has isvalreq 0, isreadonly 1 and no propdef, and the record property has isvalreq 1 with an empty propdef and no values child. Under the present lines find ends up with isvalreq 0 followed by isvalreq 1, and isreadonly becomes 0. Anything that reads the first matching child still sees 0, so the property is editable but probably not treated as required.

Running the merge again on the same documents makes it worse. The record property still says isvalreq 1 and still has no default, so a further isvalreq is appended and find now holds 0, 1 and 1. The class description probably outlives a single visit to the page, so this growth is a realistic situation and not only a theoretical one. With the new lines the same input gives exactly one isvalreq with text 1 after the first pass, and the second pass writes 1 over 1.

The values side has the same flaw. When updateRecordProperties copies an entered value, it calls createChildElement for state with text 1 and then carefully removes the old value before appending the new one. The value is therefore replaced, while the state marker beside it, going by the comment and the call name, is added every time. The branch for multi value properties does exactly the same.

Take a record property with value A and no state. If the user enters B and the merge runs, it holds state 1 and value B. If the user goes back, types C and the merge runs again, the present lines leave two state children and value C. The new lines leave one state child with text 1 and value C. Repetition is easy to reach, because the entry wizard calls updateRecordProperties itself and also triggers panelValidate on the page.

The third weakness is in hiding. The present code fetches ishidden from the record description and hands the result straight to setElementText. If the element is missing, getChildElement presumably returns null, as the null checks on propdef and values suggest, and setting text on null probably fails. A description without that flag is reasonable input, so the flag should be created when it is absent.

All of these come down to one operation: give this parent one child of this name with this text. I want it in one place, setChildElementText, which looks for the child, creates it only when there is none, and then sets the text. The required flag, the hidden flag, both state markers and the title value can then all go through it, and the guarantee of a single element no longer depends on each branch remembering it.

The alternative the code itself suggests is to copy the remove-then-append pattern used for value. I prefer not to repeat it for the flags. It needs an import across documents for what is only the text 1, it moves the element to the end of its parent each time, and it would have to be spelled out in four places. For the entered values themselves the pattern stays, because there a whole element, possibly with nested content, really is copied.

Creating a child needs some care with namespaces. The documents are searched with paths that use the wcm prefix, so a child made without a namespace may not be found by such a path. The helper therefore uses createElementNS with the parent's namespace URI, and puts the parent's prefix in front of the name when there is one. For a parent with a default namespace the name stays plain, and for a parent with no namespace at all the child has none either, so it always matches its siblings.

That is also why the document title belongs to this work. The title code already checks for a missing value element, but it creates one with createElement, which assigns no namespace. Going through the helper keeps the result for an existing value element the same and makes a newly created one consistent with the property it sits in. The rule that a null docTitle writes nothing is untouched.

The test for a default is written out twice at present, once for the record description and once for the entry, in different shapes. Both say the same thing: a propdef with non-empty text has a default, and otherwise a values child counts as one. I move that into hasDefaultValue so the two sides cannot drift apart, and so the required branch reads as a decision instead of a nest of conditions. A values element without content still counts as a default, as it does now.

The outcomes of that decision stay as they are. A required record property with propdef text X is hidden and skipped, leaving the entry description unchanged. One with no default makes the entry property required, and hasValue then feeds the read-only and hidden checks with the same answer as before. Those checks read the flag as 1 before changing it, so the element is known to exist there and they can stay as they are.

There is one visible consequence. An entry property that the record requires without a default, and that was marked optional, now carries only the required flag, so the page may insist on a value that could previously be left empty. That is what the code has always set out to do, and it makes the gap show up on the property the user can fill in. How the entry side's validation reads isvalreq still has to be checked, but a single unambiguous flag is correct under any reading.

A test should run getUniquePropDescs twice on the same pair of documents, with isvalreq 0 on the entry side, and assert one isvalreq with text 1 each time. It should cover a record description without ishidden, a text default and a values default. For updateRecordProperties it should merge twice with different single values and again with multi values, asserting one state child and the latest content. A namespaced property lacking the created child is worth pinning too, looked up through the wcm prefix.

@@ -172,7 +172,9 @@
 	}
 
 	/* Function:     getUniquePropDescs
-	   Description:  Returns the unique property descriptions
+	   Description:  Returns the unique property descriptions.
+	                 Both documents are changed in place; running this again on the same
+	                 documents gives the same result.
 	   Parameters:
 	   srcXMLPropDescs -- The source Document that provides the property descriptions
 	   destXMLPropDescs -- The destination document that contains the same property descriptions
@@ -220,60 +222,20 @@
 						// ishidden to 1 and leaves the source unchanged.
 						if( value != null && value.equalsIgnoreCase("1") )
 						{
-							Element recPropdef = WcmXMLUtil.getChildElement( (Element)propDesc, "propdef" );
-							if( recPropdef != null )
+							if( hasDefaultValue( (Element)propDesc ) )
 							{
-								value = WcmXMLUtil.getElementText( recPropdef );
-								// An empty propdef with no values child falls through to the code
-								// that makes the source property required.
-								if( value == null || value.length() == 0 )
-								{
-									Element values = WcmXMLUtil.getChildElement( recPropdef, "values" );
-									if( values != null )
-									{
-										Element isHidden = WcmXMLUtil.getChildElement( (Element)propDesc, "ishidden" );
-										WcmXMLUtil.setElementText( isHidden, "1" );
-										continue;
-									}
-								}
-								else
-								{
-									Element isHidden = WcmXMLUtil.getChildElement( (Element)propDesc, "ishidden" );
-									WcmXMLUtil.setElementText( isHidden, "1" );
-									continue;
-								}
+								setChildElementText( (Element)propDesc, "ishidden", "1" );
+								continue;
 							}
 
 							// Set propdesc to required
-							Element isValReq = WcmXMLUtil.getChildElement( (Element)propDesc, "isvalreq" );
-							// The isvalreq element is imported into the source document before
-							// appending, because a DOM node cannot be appended to a document other
-							// than its own.
-							Node cloned = srcDoc.getThis().importNode( isValReq, true );
-							find.appendChild( cloned );
+							// An isvalreq already on the source is overwritten, so that no second,
+							// contradicting one ends up beside it.
+							setChildElementText( find, "isvalreq", "1" );
 
 							// Determine if that the property has a value
 							// (If it does not, we will need to unhide it later on.)
-							boolean hasValue = false;
-							// hasValue is true when the source propdef has text or a values child;
-							// with no propdef it stays false.
-							Element propdef = WcmXMLUtil.getChildElement( find, "propdef" );
-							if( propdef != null )
-							{
-								value = WcmXMLUtil.getElementText( propdef );
-								if( value != null && value.length() != 0 )
-								{
-									hasValue = true;
-								}
-								else
-								{
-									Element values = WcmXMLUtil.getChildElement( propdef, "values" );
-									if( values != null )
-									{
-										hasValue = true;
-									}
-								}
-							}
+							boolean hasValue = hasDefaultValue( find );
 							// Set Readonly to false, if we we will need to
 							// unhide the property.
 							value = WcmXMLUtil.getChildElementText( find, "isreadonly" );
@@ -296,8 +258,7 @@
 							}
 						}
 						//** Set to hidden
-						Element isHidden = WcmXMLUtil.getChildElement( (Element)propDesc, "ishidden" );
-						WcmXMLUtil.setElementText( isHidden, "1");
+						setChildElementText( (Element)propDesc, "ishidden", "1" );
 					}
 				}
 			}
@@ -305,6 +266,55 @@
 			return dstDoc.getThis();
 		}
 		return null;
+	}
+
+	/* Function:     hasDefaultValue
+	   Description:  Tells whether a property description carries a default value
+	   Called:       getUniquePropDescs
+	   Parameters:
+	   propDesc -- The property description to look at
+	   Returns:
+	   boolean  -- true when the propdef has text or a values child
+	*/
+	private boolean hasDefaultValue( Element propDesc )
+	throws Exception
+	{
+		Element propdef = WcmXMLUtil.getChildElement( propDesc, "propdef" );
+		if( propdef == null )
+		{
+			return false;
+		}
+
+		String text = WcmXMLUtil.getElementText( propdef );
+		if( text != null && text.length() > 0 )
+		{
+			return true;
+		}
+		// A multi value default is held in a values child instead of the text.
+		return WcmXMLUtil.getChildElement( propdef, "values" ) != null;
+	}
+
+	/* Function:     setChildElementText
+	   Description:  Sets the text of a child element, creating the child only when it is missing
+	   Parameters:
+	   parent -- The element that holds the child
+	   name -- The name of the child, without a prefix
+	   text -- The text the child has afterwards
+	*/
+	private void setChildElementText( Element parent, String name, String text )
+	throws Exception
+	{
+		Element child = WcmXMLUtil.getChildElement( parent, name );
+		if( child == null )
+		{
+			// The child takes the namespace and prefix of its parent, so that it is found by
+			// the same paths as its siblings.
+			String prefix = parent.getPrefix();
+			String qualifiedName = ( prefix == null || prefix.length() == 0 ) ? name : prefix + ":" + name;
+			child = parent.getOwnerDocument().createElementNS( parent.getNamespaceURI(), qualifiedName );
+			parent.appendChild( child );
+		}
+		WcmXMLUtil.setElementText( child, text );
 	}
 
 	/* Function      : updateRecordProperties
@@ -345,9 +355,9 @@
 					{
 						// Single value property
 						Node cloned = dstDoc.getThis().importNode( value, true );
-						// A state child with text 1 is added to the destination property each time
-						// a value is copied.
-						dstDoc.createChildElement( found, "state", "1" );
+						// The destination property is marked with one state child with text 1,
+						// however often a value is copied.
+						setChildElementText( found, "state", "1" );
 						Element oldValue = WcmXMLUtil.getChildElement( found, "value" );
 						if( oldValue != null )
 						{
@@ -364,7 +374,7 @@
 							// The values element is imported into the destination document first,
 							// as DOM nodes cannot be appended across documents.
 							Node cloned = dstDoc.getThis().importNode( values, true );
-							dstDoc.createChildElement( found, "state", "1" );
+							setChildElementText( found, "state", "1" );
 							Element oldValue = WcmXMLUtil.getChildElement( found, "values" );
 							if( oldValue != null )
 							{
@@ -432,13 +442,7 @@
 					if( docTitle != null )
 					{
 						Element docElement = xDstProperties.getPropertyByName( docNameProp );
-						Element valueElement = WcmXMLUtil.getChildElement(docElement, "value");
-						if( valueElement == null )
-						{
-							valueElement = xDstProperties.getThis().createElement( "value" );
-							docElement.appendChild( valueElement );
-						}
-						WcmXMLUtil.setElementText( valueElement, docTitle );
+						setChildElementText( docElement, "value", docTitle );
 					}
 				}
 			}
